The encrypting stream always uses the small default pipe buffer between the encryption thread and the reader. For large inputs or bursty readers that means constant blocking hand-offs. Callers should be able to choose the buffer size when creating the stream, while existing constructors keep today's behaviour.

Today both constructors rely on the implicit no-argument PipedInputStream constructor, so the pipe gets the default capacity, PIPE_SIZE, which is 1024 bytes. The class comment already warns that the encryption thread blocks when this internal buffer is full. The Encryptor reads cleartext in chunks of 10240 bytes, so a single chunk cannot fit in the pipe. The writing thread probably has to wait for the reader about ten times per chunk, and the size cannot be tuned at all.

PipedInputStream has a constructor that takes the pipe size, and that is the natural hook. It has to be the first statement, before connect(pipe) is called, so I add a four-argument constructor that takes in, key, rnd and pipeSize. It calls super(pipeSize) and then does the assertions, connects the pipe and creates the Encryptor exactly as the three-argument constructor does now. The three-argument constructor then delegates with PIPE_SIZE. That constant is the protected default of PipedInputStream, so existing callers get exactly the capacity they get today. This is better than exposing a setter: the buffer is allocated during construction and the encryption thread starts right away, so the size cannot usefully change later. The two-argument constructor, which the existing test code uses, still reaches the same path through the three-argument one.

The one edge case is a non-positive size. super(pipeSize) throws IllegalArgumentException for zero or negative values before any thread is started, so nothing leaks. I document that in the Javadoc instead of adding a separate check. The class comment about blocking stays true, and I extend it to say the buffer size can be chosen.

For example, new BlowfishInputCryptor(in, key) still gives a 1024-byte pipe. new BlowfishInputCryptor(in, key, rnd, 10240) gives a pipe that can hold a whole Encryptor chunk before the writer waits. new BlowfishInputCryptor(in, key, rnd, 0) fails immediately with IllegalArgumentException. A test should round-trip data through a large pipe size and assert the rejection of 0.

@@ -18,7 +18,9 @@
  * 
  * This class creates a separate encryption thread to read the bytes from the
  * cleartext stream. If the internal pipe buffer is full and the client
- * stops reading then the encryption thread will block.
+ * stops reading then the encryption thread will block. The size of that
+ * buffer can be chosen at construction; by default it is the default size
+ * of a PipedInputStream.
  */
 public class BlowfishInputCryptor extends PipedInputStream {
 	
@@ -50,6 +52,25 @@
 	 * @see BlowfishOutputStream#BlowfishOutputStream(OutputStream, String, Random)
 	 */
 	public BlowfishInputCryptor(InputStream in, String key, Random rnd) throws IOException {
+		this(in, key, rnd, PIPE_SIZE);
+	}
+	
+	/**
+	 * Given a cleartext InputStream, a password, a source of randomness, and
+	 * the size of the internal pipe buffer, construct a single wrapping
+	 * InputStream that encrypts all the data read from the cleartext
+	 * InputStream using Blowfish in CBC mode.
+	 * 
+	 * @param in the cleartext InputStream to wrap
+	 * @param key the password to use for encryption
+	 * @param rnd the source of randomness for the initialization vector
+	 * @param pipeSize the size in bytes of the buffer between the encryption
+	 *        thread and readers of this stream; must be positive
+	 * @throws IOException
+	 * @throws IllegalArgumentException if pipeSize is not positive
+	 */
+	public BlowfishInputCryptor(InputStream in, String key, Random rnd, int pipeSize) throws IOException {
+		super(pipeSize);
 		assert in != null;
 		assert key != null;
 		PipedOutputStream pipe = new PipedOutputStream();
